The record summary exposes step average, calories, heartRare, slope, speed, paces and time only as text, and the class leaves all parsing to its callers. Anyone who wants to compare or chart these figures must cope alone with units, thousands separators, clock notation such as 5'30" and missing values.

We want the record data itself to offer each of these as a number: paces in minutes, time in seconds, the rest as written. A missing or unreadable value must be distinguishable from a real zero. The existing text getters and setters must keep behaving exactly as they do now.

The class describes itself as plain data whose methods are bare getters and setters, and the comment on DataBean says outright that any parsing of the String values happens outside it. That is fine while the figures are only printed, but it means the one place that knows which texts are paces, which are durations and which are plain amounts gives no help in reading them. Every consumer that wants arithmetic has to invent its own parser.

Today's consumers mostly pass the texts along. ResultRecordModel copies getAverageStep, getAverageSpeed and getTime into its own fields, the last into one called sportTime. Those calls have to keep returning the same strings, so I leave the getters and setters alone and put the numeric readings beside them.

The obvious shortcut, Double.parseDouble at the call site, is too fragile. If calories is set to "1,234 kcal", the setter stores precisely that, and parseDouble on it throws NumberFormatException. The same happens with "5'30\"" as a pace. In the other direction parseDouble is too generous: it accepts the text "NaN" and suffixed forms such as "12d", which nobody means in a summary.

Changing the field types from String to double would be the more radical cure, but it breaks callers that expect text and could change how a record is mapped from its source data. Separate methods avoid both. I name them with a Value suffix rather than a get prefix on purpose: a mapper that discovers properties through getters would otherwise probably start treating them as extra properties of the record. No instance field is added either.

For a missing value I choose Double.NaN. Zero is wrong, because zero calories or a zero slope is a legitimate figure and the requirement is to tell the two apart. A null Double would separate them too, but a careless unboxing would crash. NaN makes every ordered comparison false, so a check like greater than zero skips the missing case naturally, and a caller that cares can ask Double.isNaN. It must not be printed, so display code should stay with the text getters.

Not all the texts mean the same kind of thing, so one lenient parser is not enough. Step average, calories, heartRare, maximum slope and average speed are amounts: a number, possibly followed by a unit. Paces are minutes and seconds, and time is a duration. I therefore want three readings, sharing two patterns, kept in one private nested class so that the regular expressions do not clutter the data accessors.

The amount reading takes an optional sign, digits with optional thousands groups, an optional fraction, and then any tail that contains no further digit. That last condition matters. Without it "12:30" would quietly read as 12 and "5-6" as 5; with it both are NaN. "1,234 kcal" gives 1234.0, "-3.5%" gives -3.5, and "--" or an empty string gives NaN.

Commas need a decision. I accept them only as proper groups of three after a non-zero leading digit, so "5,3" and "0,125" are refused instead of being misread as 53 or 125. A text like "5,125" stays ambiguous and reads as 5125; I accept that, since a thousands group is the likelier meaning for a calorie or step figure.

The clock reading covers minutes and seconds separated by an apostrophe, its typographic variants or a colon, with optional hours in front. "5'30\"/km" becomes 330 seconds and so 5.5 minutes as a pace, and "00:25:30" becomes 1530 seconds as a time. Seconds of sixty or more do not match. When hours are present, minutes of sixty or more are rejected as well, whereas "90:15" without hours is a valid 5415 seconds.

A pace or time may also arrive as a bare number. I read a bare pace as minutes and a bare time as seconds, and this is the one assumption about the data that still has to be checked against real records: a pace sent as "330" would read as 330 minutes, and "5.30" reads as 5.3 minutes, not five minutes thirty. Minutes are my choice because they suit a decimal pace, and the comments state the unit so that a wrong guess is easy to spot.

For those two kinds a number with a unit behind it is refused. "25 min" must not become 25 seconds, and "330 s/km" must not become 330 minutes. Guessing units would need a vocabulary I have no evidence for, so NaN is the honest answer. Negative bare numbers are refused for the same reason: neither a pace nor a duration can be below zero, whereas an amount such as slope can.

I spell the digits as an explicit range in the patterns instead of using the digit shorthand. On Android the shorthand can match digits of other scripts, and a group captured that way might then fail in parseDouble. With the explicit range, whatever number the pattern captures is something parseDouble accepts once its commas are removed, so none of the new methods throws on odd input. I parse on each call, because the setters can replace the text at any time and the strings are short.

The comments have to move with the behaviour. The header says every method is a bare getter or setter and mentions only five small nested classes, and the DataBean comment places parsing outside the class; both become false. The rewritten text limits the no-conversion promise to getters and setters and says how the numeric readings report a missing value.

Tests should pin down the examples above for each of the three kinds, plus null, an empty string and "--" giving NaN everywhere, and "0" giving 0.0 so the distinction between zero and missing cannot regress. They should also set a text, call the numeric method, and confirm that the getter still returns the identical string. One case per accessor is worthwhile too, since the likeliest slip is wiring slowestPace to fastestPace or reading a pace as a plain amount.

@@ -1,11 +1,13 @@
 /*
  * Holds a record result as plain data: an outer object with an int code, a String msg and a
  * DataBean payload. DataBean carries a record's summary values, mostly as Strings, along with
- * several lists of per-entry objects and a nested list of Double lists. Every method is a bare
- * getter or setter with no checks, conversion or copying, so values pass through exactly as set
- * and lists are shared by reference between whoever sets and reads them. Unset object fields read
- * as null and unset numeric fields as zero. DataBean also declares five small nested classes, each
- * pairing two numeric fields.
+ * several lists of per-entry objects and a nested list of Double lists. The getters and setters do
+ * no checks, conversion or copying, so values pass through them exactly as set and lists are
+ * shared by reference between whoever sets and reads them. Unset object fields read as null and
+ * unset numeric fields as zero. DataBean also reads its String summary values as numbers through
+ * the methods ending in Value, which leave the stored text alone and return NaN when it holds no
+ * usable number. It declares five small nested classes, each pairing two numeric fields, and a
+ * private one that parses the summary texts.
  */
 package com.xm.landavio.record.bean;
 
@@ -16,6 +18,8 @@
 import app.sport.bean.SlopeListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The status pair code and msg sits beside the payload, and data stays null until setData is
@@ -61,8 +65,11 @@
 
     /**
      * Static nested class, so it can be created without an outer RecordResultBean instance. Most
-     * summary values are Strings and the rest are int, long or double, and any parsing of the
-     * String values happens outside this class.
+     * summary values are Strings and the rest are int, long or double. The getters return the
+     * Strings as they were set; the methods ending in Value read them as numbers. Those methods
+     * carry no get prefix so that they are not taken for further properties of the record. They
+     * never throw: a text that is unset or unreadable gives Double.NaN, which keeps a missing
+     * value apart from a real zero.
      */
     public static class DataBean {
 
@@ -152,6 +159,22 @@
         }
 
         /**
+         * Reads averageStep as a number, ignoring a unit written after it. Returns Double.NaN if
+         * the text is unset or holds no single number.
+         */
+        public double averageStepValue() {
+            return SummaryText.amount(averageStep);
+        }
+
+        /**
+         * Reads calories as a number, ignoring a unit written after it, so "1,234 kcal" gives
+         * 1234.0. Returns Double.NaN if the text is unset or holds no single number.
+         */
+        public double caloriesValue() {
+            return SummaryText.amount(calories);
+        }
+
+        /**
          * Returns sportstype, not sportsType. For example, after setType(2) and setSportsType(5),
          * getType() yields 2 and getSportsType() yields 5.
          */
@@ -171,6 +194,14 @@
             this.heartRare = heartRare;
         }
 
+        /**
+         * Reads heartRare as a number, ignoring a unit written after it. Returns Double.NaN if the
+         * text is unset or holds no single number.
+         */
+        public double heartRareValue() {
+            return SummaryText.amount(heartRare);
+        }
+
         public int getCreate_time() {
             return create_time;
         }
@@ -203,6 +234,22 @@
             this.averagePace = averagePace;
         }
 
+        /**
+         * Reads maxSlope as a number, ignoring a percent sign or unit written after it. The result
+         * can be negative. Returns Double.NaN if the text is unset or holds no single number.
+         */
+        public double maxSlopeValue() {
+            return SummaryText.amount(maxSlope);
+        }
+
+        /**
+         * Reads averagePace in minutes, so 5'30" gives 5.5. A bare number is taken as minutes
+         * already. Returns Double.NaN if the text is unset or is not a pace.
+         */
+        public double averagePaceValue() {
+            return SummaryText.paceMinutes(averagePace);
+        }
+
         public String getDeviceimg() {
             return deviceimg;
         }
@@ -243,6 +290,14 @@
             this.slowestPace = slowestPace;
         }
 
+        /**
+         * Reads slowestPace in minutes, by the same rules as averagePaceValue. A slower pace is a
+         * larger number.
+         */
+        public double slowestPaceValue() {
+            return SummaryText.paceMinutes(slowestPace);
+        }
+
         public double getDistance() {
             return distance;
         }
@@ -275,6 +330,14 @@
             this.fastestPace = fastestPace;
         }
 
+        /**
+         * Reads fastestPace in minutes, by the same rules as averagePaceValue. A faster pace is a
+         * smaller number.
+         */
+        public double fastestPaceValue() {
+            return SummaryText.paceMinutes(fastestPace);
+        }
+
         public String getModel_image() {
             return model_image;
         }
@@ -307,6 +370,22 @@
             this.averageSpeed = averageSpeed;
         }
 
+        /**
+         * Reads time as a duration in seconds, so "00:25:30" gives 1530.0. A bare number is taken
+         * as seconds already. Returns Double.NaN if the text is unset or is not a duration.
+         */
+        public double timeValue() {
+            return SummaryText.durationSeconds(time);
+        }
+
+        /**
+         * Reads averageSpeed as a number in whatever unit the text uses, ignoring the unit itself.
+         * Returns Double.NaN if the text is unset or holds no single number.
+         */
+        public double averageSpeedValue() {
+            return SummaryText.amount(averageSpeed);
+        }
+
         public String getBrand() {
             return brand;
         }
@@ -388,6 +467,107 @@
         }
 
         /**
+         * Parses the summary texts. Every method returns Double.NaN for null and for any text it
+         * cannot read without guessing.
+         */
+        private static final class SummaryText {
+
+            /**
+             * Group 1 is the number, group 2 whatever follows it. The tail may not contain another
+             * digit, so "12:30" and "5,3" do not match. Commas count only as thousands separators.
+             */
+            private static final Pattern NUMBER = Pattern.compile(
+                    "([+-]?(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([^0-9]*)");
+
+            /**
+             * Optional hours in group 1, minutes in group 2 and seconds in group 3. Minutes and
+             * seconds are separated by a colon or by a straight or typographic minute mark.
+             */
+            private static final Pattern CLOCK = Pattern.compile(
+                    "(?:([0-9]+):)?([0-9]+)['\u2032\u2019:]([0-5]?[0-9](?:\\.[0-9]+)?)[^0-9]*");
+
+            /**
+             * Reads a number that may have a unit after it.
+             */
+            static double amount(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                Matcher matcher = NUMBER.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return Double.NaN;
+                }
+                return toDouble(matcher.group(1));
+            }
+
+            /**
+             * Reads clock notation as minutes, or a bare number that is in minutes already.
+             */
+            static double paceMinutes(String text) {
+                double seconds = clockSeconds(text);
+                if (Double.isNaN(seconds)) {
+                    return bareNumber(text);
+                }
+                return seconds / 60;
+            }
+
+            /**
+             * Reads clock notation as seconds, or a bare number that is in seconds already.
+             */
+            static double durationSeconds(String text) {
+                double seconds = clockSeconds(text);
+                if (Double.isNaN(seconds)) {
+                    return bareNumber(text);
+                }
+                return seconds;
+            }
+
+            /**
+             * Minutes may exceed 59 only when no hours are given, so "90:15" is valid and
+             * "1:75:30" is not.
+             */
+            private static double clockSeconds(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                Matcher matcher = CLOCK.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return Double.NaN;
+                }
+                String hours = matcher.group(1);
+                double minutes = Double.parseDouble(matcher.group(2));
+                double seconds = Double.parseDouble(matcher.group(3));
+                if (hours == null) {
+                    return minutes * 60 + seconds;
+                }
+                if (minutes >= 60) {
+                    return Double.NaN;
+                }
+                return Double.parseDouble(hours) * 3600 + minutes * 60 + seconds;
+            }
+
+            /**
+             * Refuses a number with a unit, because "25 min" must not pass for 25 seconds, and a
+             * negative one, because neither a pace nor a duration can be below zero.
+             */
+            private static double bareNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                Matcher matcher = NUMBER.matcher(text.trim());
+                if (!matcher.matches() || !matcher.group(2).isEmpty()) {
+                    return Double.NaN;
+                }
+                double value = toDouble(matcher.group(1));
+                return value < 0 ? Double.NaN : value;
+            }
+
+            private static double toDouble(String number) {
+                return Double.parseDouble(number.replace(",", ""));
+            }
+        }
+
+        /**
          * Pairs an int time with an int step value; both read as 0 until set.
          */
         public static class StepArrBean {
